The message board's periodic refresh does not really work. The count badges are filled once from cached values and never updated, because the activities timer is declared, cancelled and handed to logout but never started. The repeating ban check is run from the timer's background thread, so its "Check Internet Connection" toast probably never appears. On a slow network a new check starts every period even while the last one is still running. Both refreshes should run on the main thread, should never stack up duplicate requests, and should stop with the screen.

Today the screen has two timer fields, timerMessaging and timerActivities, and a tick method for each. Only ScheduleTimers creates a timer, and it only ever creates timerMessaging: with a 10000 ms delay and a 15000 ms period it calls TimerMethodMessaging, which re-issues the ban check. timerActivities is tested in TimerMethodActivities, cancelled in CancelTimers and passed to the logout helper, but nothing assigns it. So TimerMethodActivities stops at its first null check on every path and never starts a count task.

The badges are therefore only filled by SetupMenuAsPerPreferences. That method shows a cached XML string from preferences whenever one exists and starts a count task only when the cache is empty. After the first non-empty cache, the chat and activity counts on this screen are frozen at whatever was stored. They only change if another screen rewrites the preference. The refresh method already holds the right logic: it re-reads the identity values and starts both count tasks against the two labels. What is missing is a schedule.

The second weakness is the thread the ticks run on. TimerTask.run executes on the Timer's own thread. TimerMethodMessaging creates an AsyncTask there and, when offline, calls HelperClasses.ShowMessage.ShowToast. That helper probably builds a Toast, and building one on a thread without a Looper throws. The catch swallows the exception, so the offline toast from a tick probably never shows. There is also a race. onStop runs on the main thread and nulls context and the timer fields, while a tick on the Timer thread reads the same fields between its null checks and its calls. A tick that passes the context check just as onStop clears it ends in a silent exception, or it starts a task for a screen that is already stopped.

The third weakness is overlap. Neither the ban check nor the timed count tasks look at whether the previous request has finished. Take a request that needs 40 s. Under the present lines, the ticks at 10 s, 25 s and 40 s each start a check, so three are in flight at once and each reports its own result. The ban checks are not even stored, so onStop cannot cancel them.

I want one change that makes the periodic refresh real. ScheduleTimers creates both timers, each only while its field is null, so the calls from onResume and from every onPrepareOptionsMenu still share one timer of each kind. Each TimerTask does nothing except runOnUiThread with a Runnable that calls the tick method. The tick methods then run on the main thread, the same thread as onStop and CancelTimers. The existing null checks on the timer and on context become reliable. A tick posted just before CancelTimers arrives afterwards, finds the timer null and does nothing. The data service tasks and toasts are also created on the main thread, where they belong.

I consider cancelling the previous request at each tick instead of skipping, since the file already uses cancel(true) everywhere. But interrupting a slow request every 15 s would mean a slow network never gets an answer. Skipping is better: a small private check treats a stored task as busy when it is not null, not cancelled and its status is not AsyncTask.Status.FINISHED. A tick that finds its task busy leaves it alone, and the running request reports its own result. With the 40 s request from above, the tick at 10 s starts the check, the ticks at 25 s and 40 s skip it, and the tick at 55 s starts a new one after the first has finished at 50 s.

To skip ban checks, their handle has to be kept. A new AsyncTask field holds the check started in InitializeUI and the checks started by the messaging tick. That relies on DataServiceGetIsUserBannedFromDatingCommunication being an AsyncTask whose execute returns the task. That is probably so, because it is executed with the same three string parameters as the count services, whose results are already stored in AsyncTask fields. onStop and onDestroy cancel and null the new handle alongside the others, so "every stored task" in the onStop comment stays true. One consequence is that a check still pending when the user leaves no longer completes behind the stopped screen. When the user returns, onResume rebuilds the timers and the next tick repeats the check.

The activities tick gets the same treatment for its two count tasks. Each of atGetActivitiesCounts and atGetChatCounts is started only when its previous run is not busy, and only that handle is replaced. I add a context check beside the existing timer and label checks. I also add a connectivity check that returns silently, because the messaging tick already shows the connection toast every 15 s and a second toast from the badges would double it. SetupMenuAsPerPreferences also starts count tasks, and it runs on every menu preparation, so its two else branches get the same busy test. If a count task is still running there, that task fills the badge. Its javadoc has to say so.

The intervals become named constants. The messaging timer keeps exactly its 10000 ms delay and 15000 ms period. For the badges I choose a 30000 ms delay and a 60000 ms period. The counts change less often than a ban state matters, and the offset keeps the first count refresh from landing on the same moment as the first ban check. With fixed-delay scheduling, the badge ticks come at about 30 s, 90 s and 150 s after scheduling, and ScheduleTimers' javadoc states both sets of times.

The labels the count tasks write into are assigned only in onPrepareOptionsMenu, and onStop keeps them. After a resume, the activities tick therefore finds them non-null, and before the first menu preparation it simply does nothing. onResume calls StartTimerUpdatesService before the menu exists, which is why the label checks stay. Since timerActivities is now a live timer, the logout helper receives a real one. It probably cancels both timers it is given, which is what it was presumably written to do.

Several comments become false and must be mended. The class header speaks of one repeating timer, and the timer fields' comment says only that a timer runs its tasks on its own background thread. TimerMethodMessaging's opening comment describes a background-thread race, TimerMethodActivities' javadoc says it replaces both handles unconditionally, and onResume's comment speaks of a single timer. The handle fields' comment gains a note that the ticks consult the handles.

Nothing that other code relies on changes. The public members keep their names and signatures, and the launch intents that open this activity are untouched. No preference key, request parameter or stored format is touched, and the click handling and send path are not part of this work.

A test should pin down four things. After onResume and a menu preparation, both timers are non-null, and after onStop both are null. A messaging tick whose previous check has not finished starts no second check. An activities tick with both labels present and a connection starts both count tasks, and it starts neither while they are still running. A tick delivered after onStop starts nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Runs a message board screen. On creation it caches the activity, application context and panel
  * views, loads the session user's email, gender and orientation from preferences, then starts
  * DataServiceGetIsUserBannedFromDatingCommunication as a background check on the board. When the
- * action bar is prepared, it adds a 500-character guard to the message box, starts a repeating
- * timer that re-issues the same check, and fills the chat and activity count badges from cached
- * XML or from background count tasks. Clicks go through one onClick switch that updates the ban
+ * action bar is prepared, it adds a 500-character guard to the message box, starts one repeating
+ * timer that re-issues the same check and a second one that refreshes the chat and activity count
+ * badges, and fills those badges first from cached XML or from background count tasks. Timer
+ * ticks do their work on the main thread and skip a request whose previous run is still busy.
+ * Clicks go through one onClick switch that updates the ban
  * entry, opens live chat, sends a comment or hands off to the shared menu helper. onStop and
  * onDestroy cancel timers and stored tasks and null cached references, and onResume refills them
  * and restarts the timer.
@@ -45,6 +47,15 @@
     private static final String PHOTO_SHARING = "After sending interest, Photo sharing is available via mobile site, tap again to proceed...";
 
     /**
+     * The ban check repeats every 15 s after a 10 s delay; the badge counts repeat every 60 s after
+     * a 30 s delay, so the first count refresh does not land on the first ban check.
+     */
+    private static final long MESSAGING_TIMER_DELAY = 10000;
+    private static final long MESSAGING_TIMER_PERIOD = 15000;
+    private static final long ACTIVITIES_TIMER_DELAY = 30000;
+    private static final long ACTIVITIES_TIMER_PERIOD = 60000;
+
+    /**
      * Filled from preferences by SetGlobalsAsRequired and refreshed before sends and count
      * refreshes; every data service call here receives them.
      */
@@ -69,7 +80,8 @@
     private AlarmManager alarmManager = null;
     /**
      * A timer runs its tasks on its own background thread; null means not scheduled, which is what
-     * ScheduleTimers and the tick methods test.
+     * ScheduleTimers and the tick methods test. Each tick only posts its work to the main thread,
+     * so the tick methods never run at the same time as onStop or CancelTimers.
      */
     private Timer timerActivities = null;
     private Timer timerMessaging = null;
@@ -98,7 +110,8 @@
 
     /**
      * Handles to background tasks, kept so onStop and onDestroy can cancel them; each is nulled
-     * after the cancel calls.
+     * after the cancel calls. The timer ticks also consult the ban check and count handles so they
+     * do not start a request while the previous one is still running.
      */
     AsyncTask atGetActivitiesCounts = null;
     AsyncTask atGetChatCounts = null;
@@ -106,6 +119,7 @@
     AsyncTask atMarkAsRead = null;
     AsyncTask atAddTypingEntry = null;
     AsyncTask atGetTypingStatus = null;
+    AsyncTask atGetIsUserBanned = null;
 
     RelativeLayout chatUpdateLayout = null ;
     RelativeLayout menuLayout=null;
@@ -216,8 +230,9 @@
 
 
                 // The task receives this activity and handles the result itself; the session
-                // email, the board email and the session name are each passed twice.
-                new DataServiceGetIsUserBannedFromDatingCommunication(this,
+                // email, the board email and the session name are each passed twice. The handle
+                // is kept so timer ticks can see a check still running and onStop can cancel it.
+                atGetIsUserBanned = new DataServiceGetIsUserBannedFromDatingCommunication(this,
                         context,
                         null,
                         sessionUserEmailId,
@@ -383,7 +398,8 @@
 
     /**
      * For each badge, a non-empty cached XML string from preferences is parsed and shown at once;
-     * an empty one starts a background count task whose handle is kept for cancellation. The
+     * an empty one starts a background count task whose handle is kept for cancellation, unless
+     * the previous count task is still busy, in which case that task fills the badge. The
      * parameters shadow the fields of the same names.
      */
     private void SetupMenuAsPerPreferences(ImageView btnChatUpdatesIcon, TextView labelChatUpdates, TextView labelMenuUpdates) {
@@ -398,7 +414,7 @@
                 HelperClasses.MenuHelper.SetChatCounts(XmlHandlerHelper.ParseXmlAfterSelectProcedureGetChatCounts(previousChatCounts),
                         this, btnChatUpdatesIcon, labelChatUpdates);
             }
-            else {
+            else if (!IsTaskBusy(atGetChatCounts)) {
 
                 atGetChatCounts =  new DataServiceGetChatCounts(this,
                         context,
@@ -418,7 +434,7 @@
                 HelperClasses.MenuHelper.SetActivitiesLinkCounts(XmlHandlerHelper.ParseXmlAfterSelectProcedureGetActivitiesAllCount(previousActivitiesCounts),
                         this, labelMenuUpdates, context);
             }
-            else {
+            else if (!IsTaskBusy(atGetActivitiesCounts)) {
 
                 atGetActivitiesCounts = new DataServiceGetActivitiesCount(this,
                         context,
@@ -619,10 +635,18 @@
 
 
     /**
-     * Creates the messaging timer only when none exists, so calls from onResume and each menu
-     * preparation share one timer. With a 10000 ms delay and a 15000 ms period, ticks come at
-     * about 10 s, 25 s and 40 s after scheduling; schedule uses fixed delay, so a late tick shifts
-     * all later ones.
+     * A stored task counts as busy while it is neither cancelled nor finished; a tick that finds
+     * its task busy skips that request, so a slow network cannot pile up copies of it.
+     */
+    private boolean IsTaskBusy(AsyncTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Creates each timer only when none exists, so calls from onResume and each menu preparation
+     * share one messaging timer and one activities timer. Messaging ticks come at about 10 s, 25 s
+     * and 40 s after scheduling, activities ticks at about 30 s, 90 s and 150 s; schedule uses
+     * fixed delay, so a late tick shifts all later ones.
      */
     private void ScheduleTimers() {
         try {
@@ -632,13 +656,39 @@
                 timerMessaging.schedule(new TimerTask() {
                                             @Override
                                             public void run() {
-                                                // Runs on the Timer's background thread, not the
-                                                // main thread.
-                                                TimerMethodMessaging();
+                                                // Runs on the Timer's background thread, so the
+                                                // work is posted to the main thread, where the
+                                                // data service tasks and toasts belong and where
+                                                // onStop clears the fields the tick reads.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        TimerMethodMessaging();
+                                                    }
+                                                });
                                             }
                                         },
-                        10000,
-                        15000);
+                        MESSAGING_TIMER_DELAY,
+                        MESSAGING_TIMER_PERIOD);
+            }
+
+            if(timerActivities==null) {
+                timerActivities = new Timer();
+                timerActivities.schedule(new TimerTask() {
+                                             @Override
+                                             public void run() {
+                                                 // Posted to the main thread for the same reasons
+                                                 // as the messaging tick.
+                                                 runOnUiThread(new Runnable() {
+                                                     @Override
+                                                     public void run() {
+                                                         TimerMethodActivities();
+                                                     }
+                                                 });
+                                             }
+                                         },
+                        ACTIVITIES_TIMER_DELAY,
+                        ACTIVITIES_TIMER_PERIOD);
             }
         }
         catch (Exception e) {
@@ -648,8 +698,8 @@
 
     private void TimerMethodMessaging() {
         try{
-            // A tick that runs after CancelTimers has nulled the timer, or after onStop has nulled
-            // context, does nothing.
+            // Runs on the main thread. A tick posted just before CancelTimers nulled the timer, or
+            // before onStop nulled context, does nothing when it arrives.
             if(timerMessaging!=null) {
 
                 if(context!=null) {
@@ -668,17 +718,21 @@
 
 
 
-                        new DataServiceGetIsUserBannedFromDatingCommunication(this,
-                                context,
-                                null,
-                                sessionUserEmailId,
-                                messageBoardEmailId,
-                                sessionUserEmailId,
-                                messageBoardEmailId,
-                                sessionUserName,
-                                sessionUserName,
-                                gender,
-                                orientation, 2).execute("", "", "");
+                        // A check still running from an earlier tick or from InitializeUI will
+                        // report its own result, so this tick leaves it alone.
+                        if (!IsTaskBusy(atGetIsUserBanned)) {
+                            atGetIsUserBanned = new DataServiceGetIsUserBannedFromDatingCommunication(this,
+                                    context,
+                                    null,
+                                    sessionUserEmailId,
+                                    messageBoardEmailId,
+                                    sessionUserEmailId,
+                                    messageBoardEmailId,
+                                    sessionUserName,
+                                    sessionUserName,
+                                    gender,
+                                    orientation, 2).execute("", "", "");
+                        }
 
 
 
@@ -696,13 +750,19 @@
     }
 
     /**
-     * Works only when its timer and both count labels exist, since the count tasks write into
-     * those labels. It refreshes identity values from preferences and starts both count tasks,
-     * replacing the stored handles.
+     * Runs on the main thread for each activities timer tick. Works only when its timer, the
+     * context and both count labels exist, since the count tasks write into those labels, and only
+     * while a connection is available; the messaging tick already shows the connection toast, so
+     * this one stays silent. It refreshes identity values from preferences and starts each count
+     * task whose previous run is not still busy, replacing that stored handle.
      */
     private void TimerMethodActivities() {
         try {
-            if(timerActivities!=null && labelMenuUpdates!=null && labelChatUpdates!=null) {
+            if(timerActivities!=null && context!=null && labelMenuUpdates!=null && labelChatUpdates!=null) {
+
+                if (!HelperClasses.CheckConnectivity.checkConnection(context)) {
+                    return;
+                }
 
                 sessionUserEmailId = HelperClasses.ReadWritePreferences.GetPreferenceString(context, "emailid");
 
@@ -710,25 +770,29 @@
                 orientation =  HelperClasses.ReadWritePreferences.GetPreferenceString(context, "orientation");
 
 
-                atGetActivitiesCounts = new DataServiceGetActivitiesCount(this,
-                        context,
-                        sessionUserEmailId,
-                        gender,
-                        orientation,
-                        null,
-                        null,
-                        null,
-                        labelMenuUpdates).execute("", "", "");
-
-                atGetChatCounts =  new DataServiceGetChatCounts(this,
-                        context,
-                        sessionUserEmailId,
-                        gender,
-                        orientation,
-                        null,
-                        null,
-                        labelChatUpdates,
-                        null).execute("", "", "");
+                if (!IsTaskBusy(atGetActivitiesCounts)) {
+                    atGetActivitiesCounts = new DataServiceGetActivitiesCount(this,
+                            context,
+                            sessionUserEmailId,
+                            gender,
+                            orientation,
+                            null,
+                            null,
+                            null,
+                            labelMenuUpdates).execute("", "", "");
+                }
+
+                if (!IsTaskBusy(atGetChatCounts)) {
+                    atGetChatCounts =  new DataServiceGetChatCounts(this,
+                            context,
+                            sessionUserEmailId,
+                            gender,
+                            orientation,
+                            null,
+                            null,
+                            labelChatUpdates,
+                            null).execute("", "", "");
+                }
 
             }
         }
@@ -835,8 +899,8 @@
     @Override
     public void onResume() {
 
-        // The references onStop cleared are restored before the timer restarts, so the first tick
-        // finds a non-null context; the timer must be rebuilt because CancelTimers nulled it.
+        // The references onStop cleared are restored before the timers restart, so the first ticks
+        // find a non-null context; both timers must be rebuilt because CancelTimers nulled them.
         InitializeEssentialActivityVariable();
         StartTimerUpdatesService();
         super.onResume();
@@ -869,6 +933,10 @@
         // Cancels the timers and every stored task, then drops the cached activity, context and
         // panel views; the action bar widgets are kept, and onResume restores the rest.
         CancelTimers();
+        if (atGetIsUserBanned!=null) {
+            atGetIsUserBanned.cancel(true);
+        }
+        atGetIsUserBanned = null;
         if (atGetMessageBoardMessages!=null) {
             atGetMessageBoardMessages.cancel(true);
         }
@@ -914,6 +982,10 @@
         // Repeats onStop's cleanup and also clears the action bar layouts, icons and labels, which
         // onStop keeps.
         CancelTimers();
+        if (atGetIsUserBanned!=null) {
+            atGetIsUserBanned.cancel(true);
+        }
+        atGetIsUserBanned = null;
         if (atGetMessageBoardMessages!=null) {
             atGetMessageBoardMessages.cancel(true);
         }
